A selection over an entire catalog hands back its item ids in whatever order the database happens to return them. Nothing in the query asks for an order, so two passes over the same unchanged catalog may list the items differently. That makes it awkward to compare two runs, or to pick up a long pass after the last id handled. Let callers ask, when they create the selection, for ids in ascending order. Selections created as they are today must keep producing exactly the same SQL, and the row count query should not carry any ordering.

The selection turns itself into SQL in toSql, and the tail of that statement is where the gap shows. After the optional security subquery, the only thing still appended is the closing bracket of the count wrapper, and then the string is returned. No ORDER BY is ever written. A database owes no particular order to a query that does not ask for one, so the sequence of ids may change with the access plan, even when the catalog itself has not changed.

For many uses that is fine, since a selection is a set. It matters once somebody walks the ids and cares about position: comparing the output of two passes, or resuming after the last id that was handled. Sorting in the caller means holding every id of the catalog in memory first, which is a poor trade for a class whose purpose is to cover a whole catalog. The database is the right place for the sort.

The choice has to live on the selection object. An extra argument on toSql would serve only code that calls toSql directly, whereas the file's header comment says ids are served through an ItemSelectionIdSource built on this selection, and that class probably calls toSql with the signature it already knows. A flag fixed at construction reaches both routes without touching the method's signature. I therefore add a second constructor taking the flag, keep the one-argument constructor, and have it delegate with false. SearchItemHolder creates its selection with just the catalog, so it still compiles and still gets an unordered selection.

Making the order unconditional would be shorter, but it would put a sort on every existing query over what may be very large catalogs, and it would change SQL that nobody asked to change. Opting in keeps the cost with the callers who want the result. The field can be final, because it is set once in the constructor that does the work and nothing needs to alter it later.

The sort key is the result column. COLUMN_NAME_FOR_ENTRYITERATOR holds itm_id and is already described as the alias written after ITM_ID, so I reuse the constant instead of spelling the name a second time. With the flag on and getCount false, a user who needs no restriction gets an empty string from the security branch, and the statement then ends in a new line reading ORDER BY itm_id. A restricted user gets the subquery's closing bracket first and the same ORDER BY after it, so the clause applies to the outer select and not to the subquery.

The count case needs care. With getCount true, the present tail adds a line break and a closing bracket, because the select sits inside SELECT COUNT(1) FROM. Ordering rows that are only going to be counted is wasted work, and some databases reject an ORDER BY inside a derived table. The new condition therefore requires both the flag and a false getCount. With the flag on and getCount true, the clause contributes an empty string and the text still ends in the line break and bracket, as it does now.

One limit deserves a sentence in the comment. The constructor fills a selection record and hands it to setDBObj, and that record gets no new value for the order. A selection rebuilt later from a stored record would not know that it had once been ordered. I accept that, since storing it would mean changing the saved format for what is really a preference of the code doing the iterating. It also remains to be checked that the id source runs the statement as it stands and does not embed it in a larger query, where the order could be lost.

A test should pin four strings for one catalog: flag off and flag on, each with getCount false and true. The one-argument constructor and an explicit false should give equal text in both modes. With true, the id query should equal the unordered one plus the ORDER BY line and nothing else, while the count query should equal the unordered count query exactly. Repeating the id query for a user without the view action would confirm that the clause lands after the subquery's bracket.

@@ -4,7 +4,8 @@
  * localized name and the entire-catalog type, then binds the catalog as the container. toSql reads
  * that container to build SQL over the item table, filtered by company, container and version
  * window. It can wrap the query in a row count and can restrict it with a security subquery. Ids
- * are served through an ItemSelectionIdSource built on this selection.
+ * are served through an ItemSelectionIdSource built on this selection. A selection can be created
+ * to list its ids in ascending order; by default the query asks for no order.
  */
 package com.ibm.ccd.content.common;
 
@@ -36,7 +37,32 @@
 	 */
 	public static final String COLUMN_NAME_FOR_ENTRYITERATOR = "itm_id"; //$NON-NLS-1$
 
+	/** True when the id query must return the item ids in ascending order. */
+	private final boolean orderedById;
+
+	/**
+	 * Create a selection of all items of the catalog, in no particular order.
+	 * 
+	 * @param ctg the catalog to cover
+	 * 
+	 * @exception AustinException
+	 **/
 	public EntireCatalogEntrySelection( ICatalog ctg ) 
+	throws AustinException
+	{
+		this( ctg, false );
+	}
+
+	/**
+	 * Create a selection of all items of the catalog, optionally ordered by item id.
+	 * The order belongs to this object only, it is not kept in the selection record.
+	 * 
+	 * @param ctg the catalog to cover
+	 * @param orderedById true to get the item ids in ascending order, false for no particular order
+	 * 
+	 * @exception AustinException
+	 **/
+	public EntireCatalogEntrySelection( ICatalog ctg, boolean orderedById ) 
 	throws AustinException
 	{
 	    AustinContext ctx = AustinContext.getCurrentContext();
@@ -50,10 +76,13 @@
 				ctg.getObjectGroupId() );
 		setDBObj(sel);
 		setContainer(ctg);
+		this.orderedById = orderedById;
 	}
 
 	/**
-	 * Get SQL selecting the ids of all items of the catalog.
+	 * Get SQL selecting the ids of all items of the catalog. The ids come in ascending
+	 * order if this selection was created that way. The count retrieval query is never
+	 * ordered.
 	 * 
 	 * @param getCount get the count retrieval query
 	 *  
@@ -94,6 +123,11 @@
 	        		getContainer().getVersionId()
 	        		) + " ) "
 	        	: "" )
+	        	// An order is of no use to the count, and not every database accepts one inside
+	        	// the wrapped select.
+	        	.append( orderedById && !getCount
+	        		? "\n   ORDER BY " + EntireCatalogEntrySelection.COLUMN_NAME_FOR_ENTRYITERATOR //$NON-NLS-1$
+	        		: "" ) //$NON-NLS-1$
 	        	.append ( getCount  ? "\n ) " : ""  ).toString();  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
